A reverse-geocoding lookup can finish without the caller ever hearing about it. If the lookup comes back with a result code other than 0 or 1, neither callback method runs. If the work cannot be enqueued, decode throws and its handler thread keeps running. Make both cases end in the existing "service not available" error through the callback, with a useful log message, so callers are never left waiting.

The contract I want from decode is simple: whoever passes a callback gets an answer. Today that fails in two ways. In the receiver, the failure branch tests for exactly code 1, and the comment above it admits that any code other than 0 or 1 reaches neither callback method. The looper is then quit, so the lookup is over and nothing more can arrive. In decode, the HandlerThread is already started by the time startIntentService is called. If that call throws, the exception goes straight to the caller, the callback hears nothing, and the thread stays alive, because the only thing that stops it is the receiver handling a result.

For the receiver, I treat every code that isn't success as a failure. LocalGeocoderServiceNotAvailable is already what code 1 maps to, and it fits an answer we cannot interpret, so no new error type is needed. The log should still tell the two apart: code 1 keeps its "Failed to fetch address" text, and anything else names the code that came back. With code 2, the present lines log nothing, call nothing and quit the looper; the new ones log the 2, call onError and then quit. Code 1 gives the same log text and the same error as before.

For the enqueue failure, I could call onError directly in the catch block and quit the thread there. That would deliver this one error on the caller's thread, while the comment in decode promises results on the handler thread, and it would duplicate the cleanup. Sending code 1 to the receiver is better: it was built with a Handler on that looper, so the failure takes the ordinary route and the existing quitSafely call ends the thread. I hold the receiver in a local variable as well as the shared field, so that another decode call replacing the field cannot redirect the failure to the wrong callback.

Suppose decode is called with 48.85 and 2.35 and the enqueueing throws an IllegalStateException. At present the caller gets that exception and an idle thread remains. Afterwards decode returns normally, the exception is written to the log, and onError arrives on the handler thread. This is a visible difference: a caller that catches exceptions around decode will no longer see these. I catch RuntimeException because I can't pin down which type the enqueueing raises, and each one would strand the thread equally. The price is that a setup mistake shows up as a log line and an error callback instead of a crash, which is why the exception goes into the message.

A test should pin down that an unknown code produces exactly one onError with LocalGeocoderServiceNotAvailable and no onSuccess, and that code 1 still does the same. A second one should use a context that makes enqueueing throw, then check that decode returns, that onError arrives once off the calling thread, and that the handler thread ends. The overview comment at the top also has to change, since it mentions only code 1 as the failing code. The constructor stays as it is, so the StartModule registration that passes androidContext() is unaffected.

@@ -4,7 +4,9 @@
  * thread's looper with the callback and coordinates, and stores it in the shared resultReceiver
  * field. startIntentService then puts that field and the latitude and longitude into the intent as
  * extras, so the field must be assigned first. The receiver maps result code 0 with a non-blank
- * locality to onSuccess, and a blank locality or code 1 to onError. It then quits its thread.
+ * locality to onSuccess, and a blank locality or any other code to onError. It then quits its
+ * thread. If the work cannot be enqueued, decode sends code 1 to the receiver itself, so that
+ * failure ends in onError too.
  */
 package com.talvarex.dev.data.repository.geocoder
 
@@ -48,8 +50,16 @@
         // rather than the caller's; the thread ends once the result is handled.
         val handlerThread = HandlerThread("decoder result receiver handler thread")
         handlerThread.start()
-        resultReceiver = AddressResultReceiver(Handler(handlerThread.looper), callback, latitude, longitude)
-        startIntentService(latitude, longitude)
+        val receiver = AddressResultReceiver(Handler(handlerThread.looper), callback, latitude, longitude)
+        resultReceiver = receiver
+        try {
+            startIntentService(latitude, longitude)
+        } catch (e: RuntimeException) {
+            // The service will not answer this lookup, so report the failure through the receiver:
+            // the callback still runs on the handler thread, and the thread is stopped afterwards.
+            loge(message = "Failed to enqueue address lookup: $e")
+            receiver.send(1, Bundle())
+        }
     }
 
     /**
@@ -81,10 +91,14 @@
                     )
                 }
             }
-            // A code other than 0 or 1 reaches neither callback method, but the thread is still
-            // stopped below.
-            if (resultCode == 1) {
-                loge(message = "Failed to fetch address")
+            // Any code other than 0 is an error, known or not, so the caller always gets an answer.
+            else {
+                if (resultCode == 1) {
+                    loge(message = "Failed to fetch address")
+                }
+                else {
+                    loge(message = "Address lookup returned unexpected result code $resultCode")
+                }
                 callback.onError(GeocoderError.LocalGeocoderServiceNotAvailable)
             }
             // Ends this lookup's HandlerThread after its pending messages are handled; without it,
